The server console mirror shows every line it receives, so on a busy server the few warnings and errors are buried among routine info lines. Users have to scroll through all of it to find what went wrong. The console should let users narrow the output to warnings and errors, or to errors only, using the same keyword classification that already colours the lines. Switching should be quick and reversible while the screen is open. When everything is filtered out, the panel should not claim that there is no output yet.

Today the screen wraps every raw line from ConsoleManager.snapshot() into RenderLine rows in rebuildLines. The only thing that distinguishes one line from another is the colour picked by colorFor. colorFor runs a case-insensitive keyword check: ERROR, SEVERE or FATAL gives COLOR_ERROR, WARN gives COLOR_WARN, and anything else gives COLOR_INFO. The classification needed for filtering therefore already exists. It is only used for colour, and every line ends up in the list no matter what it says.

I plan to split that classification from the colour. A new static severityOf returns 0 for info, 1 for warnings and 2 for errors. It keeps exactly the existing keyword order, so errors are still tested first and "[WARN] error x" still counts as an error. colorFor then takes that severity instead of the raw string. Because it is private, nothing outside the class depends on its signature. Each raw line is classified once in rebuildLines, and that one value decides both whether the line is kept and which colour its wrapped rows share.

The filter itself is a small private enum with three states: ALL (minimum severity 0), WARN (label "Warn+", minimum 1) and ERROR (label "Errors", minimum 2). Its next() method cycles ALL, WARN, ERROR and back to ALL. A single cycling button fits the panel's existing row of fixed-width buttons better than three separate toggles or a second text box. The labels are short enough for BTN_W, which is 60 pixels. The button's label changes to the current state through setMessage, so the user can see what is being hidden.

Filtering happens when rows are built, not when they are drawn. The drawing loop and all the scroll arithmetic work from lines.size() through maxScroll. If hidden lines stayed in the list and were only skipped while drawing, the scroll range would include empty space. Dropping lines in rebuildLines keeps lines as the single source of truth, and mouseScrolled, clampScroll and maxScroll stay correct without any change.

The render-time cache check compares ConsoleManager.version() and the wrap width against builtVersion and builtWrapWidth. A filter change moves neither of them, so the check cannot notice the change by itself. Rather than adding a third cache key, the button's handler calls rebuildLines directly, the same way the Clear button does. After the rebuild it snaps scroll to maxScroll when stickToBottom is set, mirroring what extractRenderState does after a lazy rebuild. When the reader has scrolled up, rebuildLines already clamps scroll into the new range. The pixel offset then points at different rows than before, which is acceptable for a view whose contents just changed. Later rebuilds caused by new output or a resize go through rebuildLines too, so they keep applying the current filter.

As an example, take a snapshot of "[INFO] Done", "[WARN] Slow tick" and "[ERROR] Failed", each short enough to wrap into one row. Under the present code, lines holds three rows, coloured info, warn and error. With the filter on Warn+, severityOf gives 0, 1 and 2. The first line is skipped and counted, so lines holds two rows and one line is hidden. With Errors selected, only the last line remains. Pressing the button once more returns to All and all three rows come back, because the snapshot itself is never touched.

The empty state needs attention. Today an empty list always draws "No output yet." That would be wrong when the console holds plenty of output and the filter has hidden all of it. So rebuildLines also counts skipped raw lines in hiddenCount, which it resets right after lines.clear(). The reset comes before the early return for a non-positive wrap width, so a stale count never survives a failed rebuild. When the list is empty and hiddenCount is above zero, the panel says "No output at this level (3 lines hidden)." for the three info-only lines under Errors, and uses the singular "line" when exactly one is hidden. When nothing is hidden, the text stays "No output yet." as before. After Clear, the snapshot is probably empty, so the count drops back to zero and the original message returns.

The filter is per screen instance and starts at ALL. Opening the console should first show everything, so nothing is silently hidden from someone who set a filter earlier and forgot about it. Both ways of opening the screen, from the key binding with a null parent and from the menu with the menu as parent, construct a fresh ConsoleScreen. Both therefore start unfiltered, and the constructor does not change.

The extra button takes space from the input box. The width formula becomes panelW - PAD * 2 - (BTN_W * 4 + GAP * 4). With the 380-pixel panel from the comment's example, that is 380 - 20 - (240 + 24) = 96 instead of 162. The input scrolls horizontally, so long commands still fit, just less visibly. I am placing the button after Clear and before Close, so Send stays right next to the input. The comment with the worked width has to be corrected to the new numbers and to say four buttons.

Other comments also need updating. The file's opening description should mention the filter, so the summary of what gets drawn stays accurate. The colorFor comment moves to severityOf, where the keyword matching now lives, and colorFor gets a short note that all rows of a raw line share its colour. The RenderLine comment still says the colour is chosen by colorFor, and that stays true.

Nothing sent to the server changes. submit, recall, the subscription calls and ConsoleManager.runCommand are all untouched, and the filter only affects what is drawn locally. Keyboard handling is also unchanged, so Enter, Up and Down behave as before.

A test should pin down the classification and the filtering together. Feeding the three example lines, it should check that Warn+ yields two rows and a hidden count of one, and that Errors yields one row. It should check that a mixed line like "[WARN] error x" survives the Errors filter. It should also check that an info-only snapshot under Errors produces the hidden-count message instead of "No output yet." Finally, cycling three times from All should return to All with every row restored.

@@ -5,7 +5,8 @@
  * drawn inside a scissor rectangle offset by a pixel scroll value. init lays out the panel and
  * widgets and subscribes to the server's output; onClose unsubscribes before returning to the
  * parent screen. In the input box, Enter submits, and Up and Down step through the shared command
- * history.
+ * history. A filter button cycles between showing all lines, warnings and errors, or errors only;
+ * lines below the chosen severity are left out when rows are built.
  */
 package site.qualevio.qualevio_utils.client;
 
@@ -70,6 +71,34 @@
         }
     }
 
+    /**
+     * Lowest severity shown in the output area; lines below it are left out when rows are built.
+     * Pressing the filter button cycles ALL, WARN, ERROR and back to ALL.
+     */
+    private enum Filter {
+        ALL("All", 0),
+        WARN("Warn+", 1),
+        ERROR("Errors", 2);
+
+        final String label;
+        final int minSeverity;
+
+        Filter(String label, int minSeverity) {
+            this.label = label;
+            this.minSeverity = minSeverity;
+        }
+
+        Filter next() {
+            Filter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /** Starts at ALL on every opening so nothing is hidden until the user asks for it. */
+    private Filter filter = Filter.ALL;
+    /** Raw lines left out by the filter at the last rebuild, reported when no rows remain. */
+    private int hiddenCount = 0;
+
     private final Screen parent;
     private EditBox input;
 
@@ -146,9 +175,9 @@
         panelY = 10;
 
         int y = inputY();
-        // Input gets whatever the three buttons and their leading gaps leave: with panelW 380, 380
-        // - 20 - (180 + 18) = 162.
-        int inputW = panelW - PAD * 2 - (BTN_W * 3 + GAP * 3);
+        // Input gets whatever the four buttons and their leading gaps leave: with panelW 380, 380
+        // - 20 - (240 + 24) = 96.
+        int inputW = panelW - PAD * 2 - (BTN_W * 4 + GAP * 4);
         input =
                 new EditBox(
                         this.font,
@@ -178,6 +207,21 @@
                         .build());
         x += BTN_W + GAP;
         this.addRenderableWidget(
+                Button.builder(
+                                Component.literal(filter.label),
+                                b -> {
+                                    filter = filter.next();
+                                    b.setMessage(Component.literal(filter.label));
+                                    // The cache keys do not track the filter, so rebuild now.
+                                    rebuildLines();
+                                    if (stickToBottom) {
+                                        scroll = maxScroll();
+                                    }
+                                })
+                        .bounds(x, y, BTN_W, ROW_H)
+                        .build());
+        x += BTN_W + GAP;
+        this.addRenderableWidget(
                 Button.builder(Component.literal("Close"), b -> onClose())
                         .bounds(x, y, BTN_W, ROW_H)
                         .build());
@@ -202,12 +246,18 @@
      */
     private void rebuildLines() {
         lines.clear();
+        hiddenCount = 0;
         int wrapWidth = contentRight() - contentLeft();
         if (wrapWidth <= 0) {
             return;
         }
         for (String raw : ConsoleManager.snapshot()) {
-            int color = colorFor(raw);
+            int severity = severityOf(raw);
+            if (severity < filter.minSeverity) {
+                hiddenCount++;
+                continue;
+            }
+            int color = colorFor(severity);
             for (FormattedCharSequence wrapped : font.split(FormattedText.of(raw), wrapWidth)) {
                 lines.add(new RenderLine(wrapped, color));
             }
@@ -221,14 +271,22 @@
 
     /**
      * Case-insensitive keyword match on the raw line with errors tested first: "[WARN] error x"
-     * gets the error color, not the warning color.
-     */
-    private static int colorFor(String line) {
+     * counts as an error, not a warning. Returns 0 for info, 1 for warnings and 2 for errors.
+     */
+    private static int severityOf(String line) {
         String u = line.toUpperCase();
         if (u.contains("ERROR") || u.contains("SEVERE") || u.contains("FATAL")) {
+            return 2;
+        }
+        return u.contains("WARN") ? 1 : 0;
+    }
+
+    /** Color for a severity from severityOf; every wrapped row of one raw line shares it. */
+    private static int colorFor(int severity) {
+        if (severity >= 2) {
             return COLOR_ERROR;
         }
-        return u.contains("WARN") ? COLOR_WARN : COLOR_INFO;
+        return severity == 1 ? COLOR_WARN : COLOR_INFO;
     }
 
     /**
@@ -367,7 +425,13 @@
         int top = contentTop();
         int bottom = contentBottom();
         if (lines.isEmpty()) {
-            graphics.text(this.font, "No output yet.", contentLeft(), top + 4, hintColor);
+            // With output present but all of it filtered out, say so instead of claiming none.
+            String empty =
+                    hiddenCount > 0
+                            ? "No output at this level (" + hiddenCount
+                                    + (hiddenCount == 1 ? " line" : " lines") + " hidden)."
+                            : "No output yet.";
+            graphics.text(this.font, empty, contentLeft(), top + 4, hintColor);
         } else {
             // Scissor clips rows that are only partly inside the output area at its top and bottom
             // edges.
